A topic row only draws correctly when its topic has exactly five levels. With fewer, the tiles that get no level keep whatever the recycled row showed before, so a row can show another topic's levels and open the wrong one when tapped. A topic with no levels crashes the row. A topic with more than five fails partway through with an unhelpful index error. Binding also removes and reorders entries in the list the repository hands back. Rows should handle any level count from zero to five cleanly, leave no stale tiles, keep the first level beside the icon, and reject larger topics with a clear message.

Today `bind` fetches the topic's levels, pops the final one into the extra tile opposite the icon, and reverses the rest on odd rows. It then runs a loop from zero to `levels.size()` that binds `levelViews.get(i)`. Nothing in that path ever hides a tile, and nothing checks the count. The comment above the loop already admits both gaps: a fifth remaining level makes `levelViews.get(4)` throw, and tiles beyond the list size keep their previous binding.

The stale binding is the worst of the problems because the rows are recycled. The adapter creates each `TopicListItemLayout` once in its view holder and calls `bind(topic, position)` again as rows scroll. Take a row that showed a five-level topic and is then rebound, on an odd index, to a topic with three levels L1 to L3. L3 goes to the left slot. The remaining L1 and L2 are reversed to L2 and L1 and land in level1 and level2. Level3 and level4 still hold the previous topic's levels. The shared listener reads `topic` at click time, so tapping one of those old tiles calls `GameFragment.open` with the new topic and a level that belongs to a different one.

The zero-level case fails sooner. `popLastLevel` calls `levels.get(levels.size() - 1)`, which is `get(-1)` on an empty list, so the row throws before it draws anything. The same helper removes with `remove(Object)`, which drops the first equal element. If an earlier level compares equal to the last, the wrong entry leaves the list, and the last level then shows twice.

A topic with six levels leaves five after the pop. The loop binds four tiles and then throws `IndexOutOfBoundsException` on `levelViews.get(4)`, after partly repainting the row. The row really has room for only five levels: four tiles plus the extra one.

There is one quieter hazard. `loadLevels` hands back whatever `GameRepository.getLevels` returns, and `bind` then removes from it and reverses it in place. If the repository keeps or shares that list, every bind eats one more level. If it returns an unmodifiable list, the first `remove` throws. The repository probably builds a fresh list each time, but this row should not depend on that. So `loadLevels` will copy the result into a new `ArrayList` that the row owns. That costs one small copy per bind.

`popLastLevel` becomes a removal by index, `levels.remove(levels.size() - 1)`. That takes out exactly the final entry whatever `equals` says, and the method returns null for an empty list. Its comment changes to match. Null is the simplest signal here. The only caller sits a few lines away and treats null as "no last level".

`bindLastLevel` now takes over the visibility of both extra slots. Until now, `bind` set those visibilities in its icon branches and `bindLastLevel` only bound the tile. That split means an empty topic would leave the opposite slot visible with stale content. The method now picks the slot opposite the icon and always sets the slot beside the icon to GONE, as `bind` does today. It binds the last level into the chosen slot and makes it VISIBLE. With no levels, it makes that slot INVISIBLE. The `lastLevelRight` and `lastLevelLeft` visibility calls in the two icon branches of `bind` then go away, and those branches only swap the icons.

The four regular tiles move into a new helper that replaces the bare loop. It still reverses odd rows, so five-level topics look exactly as they do now. It then walks all four tiles instead of only as many as there are levels. Each tile either receives its level and becomes VISIBLE, or becomes INVISIBLE. I use INVISIBLE rather than GONE so the used tiles keep their slots and the row does not reflow. This also means a rebound row can never show a tile from its previous topic.

The question is where the used tiles should start when there are fewer than four. Today even rows put L1 in level1, next to the left icon. Odd rows reverse, which with L1 to L5 puts L1 in level4, probably next to the right icon. So the first level sits beside the icon in both cases. Simply filling from level1 on odd rows would break that for short topics, since the first level would end up far from the icon. Instead, odd rows start at an offset of `levelViews.size() - levels.size()`, so the run ends at level4. For the three-level odd-row example, level1 and level2 become invisible, level3 shows L2 and level4 shows L1. On even rows the offset is zero, and the same topic fills level1 and level2 and hides level3 and level4. With four remaining levels the offset is zero on both parities, which reproduces today's five-level layout exactly. This rests on level1 being the leftmost tile in the layout, which the existing snaking order strongly suggests but which still needs a look at the layout file.

For more than five levels I considered binding the first four tiles and quietly dropping the rest. A topic whose later levels simply never appear is harder to notice than a failure. I also considered adding tiles on the fly, but the row's layout is built around a fixed four plus one. So `bind` checks the count right after loading. If it exceeds `levelViews.size() + 1`, it throws an `IllegalStateException` naming the topic id, the level count and the maximum. It does this before any tile is touched. For a six-level topic the message reads "Topic <id> has 6 levels, but a row shows at most 5" instead of a bare index error. Callers see a different exception type for this case, and no partly updated row.

The comments have to follow. The note on `levelViews` should say that bind fills a run of tiles from level1 or up to level4. The block comment above the loop describes the old failure modes and moves, in corrected form, to the new helper's documentation. The reversal comment stays true and moves with the reversal. The constructor, the listener field, `applyTheme` and the icon and theme handling in `bind` stay as they are. The adapter's calls to the constructor and `bind` compile and behave the same for every topic that has one to five levels.

One edge remains. A topic with exactly one level pops it into the extra slot, leaves the list empty, and hides all four tiles. That is consistent: the level appears on the side opposite the icon, as the final level always does. With zero levels, every level slot in the row is hidden or invisible and only the icon and name remain.

A view test should bind counts from zero to five on both even and odd indexes, and assert per tile which level it holds and whether it is VISIBLE, INVISIBLE or GONE. It should rebind a row from a five-level topic to a two-level topic and check that no tile keeps old content. It should check that a six-level topic throws `IllegalStateException` before the tiles change. It should bind a topic whose levels compare equal and confirm the extra slot gets the final entry. And it should confirm the list returned by the repository has the same size and order after `bind` as before.

@@ -69,8 +69,9 @@
     private Topic topic;
     private int currentLevelNumber;
     /**
-     * Holds level1 to level4 in that fixed order; bind fills them by index, so the order here
-     * decides the on-screen order.
+     * Holds level1 to level4 in that fixed order; bind fills a run of them by index, starting at
+     * level1 on rows with the icon on the left and ending at level4 on the other rows, so the
+     * order here decides the on-screen order.
      */
     private List<LevelListItemLayout> levelViews;
 
@@ -111,35 +112,67 @@
     private LevelListItemLayout.LevelClickListener levelListener = level -> GameFragment.open(activity, topic, level);
 
     /**
-     * Takes the final entry out of the list passed in; an empty list makes get throw.
-     * remove(Object) drops the first element equal to it, which is the last one only if no earlier
-     * level is equal.
+     * Takes the final entry out of the list passed in by position, so a level equal to an earlier
+     * one cannot be removed in its place. Returns null for an empty list.
      */
     private Level popLastLevel(List<Level> levels) {
-        Level lastLevel = levels.get(levels.size() - 1);
-        levels.remove(lastLevel);
-        return lastLevel;
-    }
-
-    /**
-     * Loads levels for current topic
+        if (levels.isEmpty()) {
+            return null;
+        }
+        return levels.remove(levels.size() - 1);
+    }
+
+    /**
+     * Loads levels for current topic into a list owned by this row, since bind removes and
+     * reorders entries and must leave the repository's list untouched.
      */
     private List<Level> loadLevels() {
-        return GameRepository.getInstance(activity).getLevels(topic.getId());
+        return new ArrayList<>(GameRepository.getInstance(activity).getLevels(topic.getId()));
     }
 
     /**
      * The extra tile goes on the side opposite the icon: with the icon on the left, the last level
-     * fills the right-hand slot.
+     * fills the right-hand slot. The slot beside the icon is always gone, and a topic without
+     * levels leaves the opposite slot invisible.
      */
     private void bindLastLevel(List<Level> levels, boolean iconOnLeft) {
+        LevelListItemLayout shown = iconOnLeft ? lastLevelRight : lastLevelLeft;
+        LevelListItemLayout hidden = iconOnLeft ? lastLevelLeft : lastLevelRight;
+        hidden.setVisibility(GONE);
+
         Level lastLevel = popLastLevel(levels);
-        if (iconOnLeft) {
-            lastLevelRight.bind(lastLevel, theme, currentLevelNumber);
-            lastLevelRight.setListener(levelListener);
-        } else {
-            lastLevelLeft.bind(lastLevel, theme, currentLevelNumber);
-            lastLevelLeft.setListener(levelListener);
+        if (lastLevel == null) {
+            shown.setVisibility(INVISIBLE);
+            return;
+        }
+        shown.bind(lastLevel, theme, currentLevelNumber);
+        shown.setListener(levelListener);
+        shown.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Assigns the levels left after the last one is popped to the four tiles. Rows with the icon
+     * on the left fill from level1; the other rows fill up to level4, so in both cases the first
+     * level sits beside the icon. Tiles without a level become invisible rather than gone, so the
+     * used tiles keep their slots and a rebound row shows nothing of its previous topic.
+     */
+    private void bindLevelTiles(List<Level> levels, boolean iconOnLeft) {
+        if (!iconOnLeft) {
+            // Reversing odd rows runs the levels the other way; with L1 to L5, L5 goes to the left
+            // slot and level1 to level4 show L4, L3, L2 and L1.
+            Collections.reverse(levels);
+        }
+
+        int offset = iconOnLeft ? 0 : levelViews.size() - levels.size();
+        for (int i = 0; i < levelViews.size(); i++) {
+            LevelListItemLayout tile = levelViews.get(i);
+            int levelIndex = i - offset;
+            if (levelIndex >= 0 && levelIndex < levels.size()) {
+                tile.bind(levels.get(levelIndex), theme, currentLevelNumber);
+                tile.setVisibility(VISIBLE);
+            } else {
+                tile.setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -164,15 +197,11 @@
         if (iconOnLeft) {
             ivIconLeft.setImageResource(TopicDrawables.getTopicDrawable(activity, this.topic.getId()));
             ivIconRight.setVisibility(INVISIBLE);
-            lastLevelRight.setVisibility(VISIBLE);
             ivIconLeft.setVisibility(VISIBLE);
-            lastLevelLeft.setVisibility(GONE);
         } else {
             ivIconRight.setImageResource(TopicDrawables.getTopicDrawable(activity, this.topic.getId()));
             ivIconRight.setVisibility(VISIBLE);
-            lastLevelRight.setVisibility(GONE);
             ivIconLeft.setVisibility(GONE);
-            lastLevelLeft.setVisibility(VISIBLE);
         }
 
         theme = Theme.fromId(topic.getThemeId());
@@ -180,20 +209,16 @@
         tvPunchLine.setVisibility(GONE);
         applyTheme();
 
-        // After the last level is popped, up to four levels remain for the four tiles; a fifth
-        // would make levelViews.get(4) throw, and tiles beyond the list size keep their previous
-        // binding.
+        // A row holds the four tiles plus the last-level slot; a larger topic is rejected before
+        // any tile changes.
         List<Level> levels = loadLevels();
+        int maxLevels = levelViews.size() + 1;
+        if (levels.size() > maxLevels) {
+            throw new IllegalStateException("Topic " + topic.getId() + " has " + levels.size()
+                    + " levels, but a row shows at most " + maxLevels);
+        }
+
         bindLastLevel(levels, iconOnLeft);
-
-        if (!iconOnLeft) {
-            // Reversing odd rows runs the levels the other way; with L1 to L5, L5 goes to the left
-            // slot and level1 to level4 show L4, L3, L2 and L1.
-            Collections.reverse(levels);
-        }
-
-        for (int i = 0; i < levels.size(); i++) {
-            levelViews.get(i).bind(levels.get(i), theme, currentLevelNumber);
-        }
+        bindLevelTiles(levels, iconOnLeft);
     }
 }
